Whoever starts a delivery-details request cannot tell how it ended. A failed request and a successful one with an empty response both leave the card state null and emit the same Event(false), so a screen cannot offer a retry for one and stay quiet for the other. Let the code that creates the callback optionally be told, once the view model is up to date, whether details arrived, the response was empty, or the request failed, including the error code, the error text and whether it was a network error. Existing callers must compile and behave as before.

The callback reports everything through the view model. On success it writes the message, then the parsed response to cardState, then Event(false) to resultState. On error it sets cardState to null, logs anything that is not a network error, and writes Event(false) to resultState as well. The comment at the end of the error path says this outright: observers see completion on success and on error alike. That suits a spinner, but it is too little for code that wants to react to the way the request ended.

The ambiguity is concrete because the success path can also write null to cardState. When the parsed response is null, that null goes straight into the card state, followed by Event(false). An observer of those two values then sees exactly what it sees after a failure. The error code and text do reach onError, but they go no further than a log entry, and for a network error not even that far. The information exists at the right moment and is simply dropped.

The obvious shortcut would be to emit a different event on failure, say Event(true). I don't want that. The Event(false) value is what observers of resultState react to now, and some of them probably treat it as the end of loading. Changing it would alter behaviour for every screen in order to serve the one that asks. A new field on the view model is no better, since it belongs to another class and would be one more piece of state to reset between requests. An optional listener handed to the callback keeps the new information with the caller that wants it.

A plain Boolean for the listener would also be too thin. There are three endings, and the empty one is the very case that looks like a failure today. So I use a small sealed type nested in the callback, with Loaded, Empty and Failed. Being sealed, it lets a caller handle every case in a when expression and have the compiler check it. Nesting it keeps general names like Empty and Failed out of the package. Failed carries the code, the text and a network flag, so a caller need not repeat the comparison with ErrorCode.NETWORK_ERROR.code.

Loaded and Empty both carry the delivery message, and that is deliberate. An empty response does not imply an absent message: for standard delivery with a context, the message falls back to the configured delivery name. A caller that received a bare Empty might wrongly conclude that there is nothing to show. The message stays nullable in both, because other delivery modes produce none.

Two inputs show the difference. Take a non-standard delivery whose body is a JSON null: today cardState becomes null and resultState gets Event(false), and afterwards the same happens, followed by Empty(null) to the listener. Then take onError(500, "Server error"), assuming 500 is not the network code: today cardState becomes null, the error is logged and resultState gets Event(false). Afterwards all of that still happens, and the listener receives Failed(500, "Server error", false). The two endings match in the card and the event, yet they now differ for anyone who listens.

Order matters. The listener runs after resultState is written in both paths, so it can read the view model and find it already settled. Calling it earlier would let it see a card from a previous response, which is the very thing the error path clears first to avoid. One limit remains: a body that cannot be parsed throws out of onSuccess before any state is written, and so before the listener could run. I leave that as it is and say so in the documentation of the outcome type, because turning a parse failure into a reported outcome would change how exceptions leave this class.

Compatibility rests on the parameter coming last with a null default. The view model creates the callback with itself, a context and a delivery method, and that call keeps compiling and gets no listener. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to preserve that signature. In the error path, the network comparison moves into a local value used by both the logging condition and the outcome. Its sense is unchanged, so the same errors are logged with the same text.

Tests should pin down each ending: Loaded for a parsed response, Empty for a JSON null body, and Failed with the flag true for the network code and false for another. For each, the listener should fire exactly once and find resultState already written. A standard delivery with a null body deserves its own case, checking that Empty carries the same message the view model holds. One more test should construct the callback with three arguments and confirm that the view model values are what they are now.

@@ -4,6 +4,8 @@
  * the configured description and the formatted delivery details; otherwise it is null. The
  * message, the parsed response and Event(false) are then written to the view model. On error the
  * card state is cleared, non-network errors are logged, and the same Event(false) is emitted.
+ * As the view model ends up alike after a failure and after an empty response, an optional
+ * listener is told last which way the request ended.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -17,10 +19,15 @@
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import uk.co.ralvavio.nbrownapp.network.objects.checkout.CheckoutDeliveryResponse
 
-class DeliveryDetailsCallback(
+/**
+ * @param onFinished told how the request ended, after the view model has been updated. With null,
+ * the default, the result is reported through the view model only.
+ */
+class DeliveryDetailsCallback @JvmOverloads constructor(
     private val viewModel: PaymentViewModel,
     private val context: Context?,
     private val deliveryMethod: SelectedDeliveryMethod?,
+    private val onFinished: ((DeliveryDetailsCallback.Outcome) -> Unit)? = null,
 ) : ResultCallback {
 
     override fun onSuccess(result: Any?) {
@@ -61,19 +68,49 @@
         viewModel.message = deliveryMessage
         viewModel.cardState.value = deliveryResponse
         viewModel.resultState.value = Event(false)
+        // Reported last, so the listener finds the view model already up to date. An empty
+        // response can still have a message, built from the configured delivery name.
+        onFinished?.invoke(
+            if (deliveryResponse != null) {
+                Outcome.Loaded(deliveryMessage)
+            } else {
+                Outcome.Empty(deliveryMessage)
+            }
+        )
     }
 
     override fun onError(errorCode: Int, message: String) {
         // Cleared first so a card from an earlier response is not left showing after a failure.
         viewModel.cardState.value = null
-        if (errorCode != ErrorCode.NETWORK_ERROR.code) {
+        val isNetworkError = errorCode == ErrorCode.NETWORK_ERROR.code
+        if (!isNetworkError) {
             val deviceInfo = ErrorReporter.describeDevice()
             val formattedErrorString =
                 "delivery initDeliveryDetails - error: ($message , ) , $errorCode$deviceInfo"
             ErrorReporter.logNonFatal("delivery_details_service_error", "Error", Exception(formattedErrorString))
         }
-        // Both paths end with Event(false) on resultState, so observers see completion on success
-        // and on error alike.
+        // Both paths write Event(false) to resultState, so observers see completion on success
+        // and on error alike. Only the listener is told which of the two it was.
         viewModel.resultState.value = Event(false)
+        onFinished?.invoke(Outcome.Failed(errorCode, message, isNetworkError))
+    }
+
+    /**
+     * How a delivery-details request ended. A body that cannot be parsed throws out of onSuccess
+     * and is not reported as an outcome.
+     */
+    sealed class Outcome {
+        /** Delivery details arrived; message is null when none was built for the delivery mode. */
+        data class Loaded(val message: String?) : Outcome()
+
+        /** The request succeeded but its response held no delivery details. */
+        data class Empty(val message: String?) : Outcome()
+
+        /** The request failed with the given code and text. */
+        data class Failed(
+            val errorCode: Int,
+            val message: String,
+            val isNetworkError: Boolean,
+        ) : Outcome()
     }
 }
